The community the circle feature works in is held in two public mutable fields, a code and a display name. Once any screen overwrites the code, the starting community is lost, because it lives only in the field's initializer. Nothing keeps the code and the name together either, so one screen can change the name without the code, and a name picked up for a community is forgotten when the user moves elsewhere. We need a supported way to switch community, rename it, ask which one is current and go back to the start. Direct field assignment must keep working.

Today the community state is two plain statics. AEAR_CODE starts as the literal "340111030001" and AEAR_NAME starts as an empty string. Both can be reassigned by anyone. The javadoc already on AEAR_CODE explains why this matters: CommomHttpUtils sends it as the community in like, follow, comment and reply requests, and LoginUtils.getAreaState compares the user's communityCode against it. Any reassignment therefore changes which community the server hears about and how the login state is judged.

I know of three kinds of use elsewhere. The detail screen assigns both Constant.AEAR_CODE and Constant.AEAR_NAME. The person screen assigns only Constant.AEAR_NAME. The class screen reads AEAR_CODE to compare it with the user's community code.

That leaves three gaps. First, the starting community has no name of its own. Once the detail screen overwrites AEAR_CODE, the only record of "340111030001" is the initializer text, and no code can return to it. Second, the code and the name are separate writes. If a writer updates one and not the other, the pair stops matching. Third, a name learned for a community is thrown away when another community takes its place. Returning to the first community later means its name has to be found again or stays blank.

I want the starting community kept as its own final constant, DEFAULT_AEAR_CODE, with the same value "340111030001", and AEAR_CODE initialized from it. That way the value sent with requests before any switch is unchanged. AEAR_NAME still starts empty. I do not add a default-name constant, because an empty name carries no meaning I want anything to depend on.

On top of that I add a small set of static operations that treat the pair as one thing. setArea(code, name) switches both at once. setAreaName(name) renames the current community. resetArea() goes back to DEFAULT_AEAR_CODE. getAreaName(code) returns the name known for a code. isCurrentArea(code) and isDefaultArea() answer the two questions callers keep asking. Behind these sits a private map from code to the last non-empty name seen for it. That map is what lets a community get its name back after the user has been elsewhere.

One alternative the code invites is to make AEAR_CODE and AEAR_NAME private and expose only methods. That would break the assignments in the detail and person screens, and possibly others, so the fields stay public and assignable. A second alternative is to keep only the default constant and leave switching to callers. That fixes the lost default but not the mismatched pair or the forgotten names, and every caller would end up repeating the same two assignments.

For visibility, I mark both fields volatile. This is still source-compatible with direct assignment. The request helpers probably run off the main thread, and volatile makes a switch done on one thread visible to a request built on another. setArea, setAreaName, resetArea and getAreaName are synchronized on the class, so the code, the name and the recorded name change together for anyone else using the methods. Direct assignments bypass that lock. I say so in the javadoc rather than pretend otherwise.

Edge cases drive the fallbacks. setArea with an empty or null code falls back to DEFAULT_AEAR_CODE, so a caller holding an empty community from a response cannot send an empty community to the server. setArea with an empty or null name takes getAreaName of the target code. getAreaName checks the map first. If the map has nothing and the code is the current AEAR_CODE with a non-empty AEAR_NAME, it returns AEAR_NAME; this covers names set by direct assignment. Otherwise it returns an empty string. setAreaName with null stores an empty name instead of null, so readers that call AEAR_NAME methods do not fail. isCurrentArea returns false for an empty code. That is deliberately stricter than the class screen, which treats an empty user code as acceptable on its own; that policy belongs to the caller. isDefaultArea compares starting from the constant, so a direct assignment of null to AEAR_CODE yields false instead of an exception.

Names are recorded only when both code and name are non-empty. An empty rename therefore never erases a good name from the map. It does still blank the current AEAR_NAME, which matches what assigning an empty string does today.

Two examples show the difference. Suppose nothing has been switched yet, AEAR_CODE is "340111030001" and AEAR_NAME is empty, and the detail screen switches to "340111030002" with the name "Name A". Under the present lines the code becomes "340111030002" and the name "Name A", and there is no way back to "340111030001" except by retyping the literal. Under the new lines, setArea("340111030002", "Name A") gives the same two field values and also records "Name A" for "340111030002". A following resetArea() sets AEAR_CODE to "340111030001" and AEAR_NAME to the empty string, since no name was ever recorded for the default. Then setArea("340111030002", null) restores AEAR_NAME to "Name A" from the record. Today a null name here would simply leave AEAR_NAME null.

The second example is the person screen's rename-only case. If AEAR_CODE is "340111030002" and setAreaName("Name B") is called, AEAR_NAME becomes "Name B" and the record for "340111030002" becomes "Name B". getAreaName("340111030002") then returns "Name B", and isCurrentArea("340111030002") returns true.

The class header comment names AEAR_CODE and AEAR_NAME as mutable statics. That stays true, so I only extend it to mention the operations and the default. The javadoc on AEAR_CODE gets a sentence pointing at setArea and resetArea and noting that direct assignment still works. AEAR_NAME gets a short javadoc of its own. The new code uses TextUtils, so I import android.text.TextUtils; the file already depends on the Android SDK through Environment. I also import HashMap and Map for the name record.

Nothing else in the class moves. The path codes, PAGE_SIZE, the bus keys and the two photo folders stay as they are, and no caller's line stops compiling. Callers can move to the new operations at their own pace.

A test should pin down several things. AEAR_CODE initially equals DEFAULT_AEAR_CODE. resetArea restores that code after a switch. setArea with an empty code lands on the default. setArea with a null name picks up a previously recorded name and otherwise gives an empty name, never null. setAreaName(null) leaves AEAR_NAME empty without clearing the recorded name. isCurrentArea is false for null and for an empty string. isDefaultArea survives AEAR_CODE being assigned null directly. Because TextUtils is a stub on a plain JVM, these tests need to run on a device or with an Android test runner, and the map should be cleared between cases, probably by resetting through the same methods.

@@ -3,13 +3,18 @@
  * CommUtils.sendRequestData to pick a server operation, a page size of 20, string keys for bus
  * events, the community code sent with requests, and two photo folders. Most fields are final.
  * AEAR_CODE, AEAR_NAME and the last four bus strings are mutable statics, so any code can reassign
- * them at runtime and every later reader sees the new value.
+ * them at runtime and every later reader sees the new value. The community pair can also be
+ * switched through setArea, setAreaName and resetArea, which keep the code and its display name in
+ * step, remember the last name seen for each code and can always return to DEFAULT_AEAR_CODE.
  */
 package com.iflytek.neighborhoodcircle.utils;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant
 {
@@ -144,13 +149,27 @@
     public static final String BUS_EVENT_DELETE_TOPIC = "bus_event_delete_topic";
     
     /**
+     * Community the circle feature starts in, and the one resetArea returns to.
+     */
+    public static final String DEFAULT_AEAR_CODE = "340111030001";
+    
+    /**
      * Mutable. CommomHttpUtils sends it as community in like, follow, comment and reply requests,
      * and LoginUtils.getAreaState compares the user's communityCode with it, so reassigning it
-     * changes both behaviours.
-     */
-    public static String AEAR_CODE = "340111030001";
-    
-    public static String AEAR_NAME = "";
+     * changes both behaviours. Prefer setArea and resetArea, which keep AEAR_NAME in step; direct
+     * assignment still works but bypasses the name record and the lock those methods share.
+     */
+    public static volatile String AEAR_CODE = DEFAULT_AEAR_CODE;
+    
+    /**
+     * Display name of the community in AEAR_CODE. Prefer setArea or setAreaName to change it.
+     */
+    public static volatile String AEAR_NAME = "";
+    
+    /**
+     * Last non-empty name recorded for each community code through the area methods.
+     */
+    private static final Map<String, String> AREA_NAMES = new HashMap<String, String>();
     
     /**
      * Computed once at class load from the external storage root: the Camera folder under DCIM.
@@ -181,4 +200,82 @@
     
     public static String BUS_EVENT_CANCLE_SIGNUP = "cancle_sign_up_success";
     
+    /**
+     * Switches the current community and keeps AEAR_CODE and AEAR_NAME in step. An empty code
+     * falls back to DEFAULT_AEAR_CODE. An empty name falls back to the name known for the target
+     * code, or to an empty name when none is known.
+     */
+    public static synchronized void setArea(String code, String name)
+    {
+        String targetCode = TextUtils.isEmpty(code) ? DEFAULT_AEAR_CODE : code;
+        String targetName = TextUtils.isEmpty(name) ? getAreaName(targetCode) : name;
+        rememberAreaName(targetCode, targetName);
+        AEAR_CODE = targetCode;
+        AEAR_NAME = targetName;
+    }
+    
+    /**
+     * Renames the current community without changing AEAR_CODE, and records the name for it.
+     */
+    public static synchronized void setAreaName(String name)
+    {
+        String targetName = name == null ? "" : name;
+        rememberAreaName(AEAR_CODE, targetName);
+        AEAR_NAME = targetName;
+    }
+    
+    /**
+     * Returns to DEFAULT_AEAR_CODE, with the name last recorded for it if there is one.
+     */
+    public static synchronized void resetArea()
+    {
+        setArea(DEFAULT_AEAR_CODE, null);
+    }
+    
+    /**
+     * Name recorded for the code; for the current code with nothing recorded, AEAR_NAME; otherwise
+     * an empty name. Never null.
+     */
+    public static synchronized String getAreaName(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return "";
+        }
+        String name = AREA_NAMES.get(code);
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        if (code.equals(AEAR_CODE) && !TextUtils.isEmpty(AEAR_NAME))
+        {
+            return AEAR_NAME;
+        }
+        return "";
+    }
+    
+    /**
+     * True when the code is non-empty and equals AEAR_CODE.
+     */
+    public static boolean isCurrentArea(String code)
+    {
+        return !TextUtils.isEmpty(code) && code.equals(AEAR_CODE);
+    }
+    
+    /**
+     * True when AEAR_CODE is still, or again, DEFAULT_AEAR_CODE.
+     */
+    public static boolean isDefaultArea()
+    {
+        return DEFAULT_AEAR_CODE.equals(AEAR_CODE);
+    }
+    
+    private static void rememberAreaName(String code, String name)
+    {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name))
+        {
+            AREA_NAMES.put(code, name);
+        }
+    }
+    
 }
